The game list shows each game's online player count, but it only loads once when the screen opens and again when the user pulls down. The counts go stale while the user stays on the list. The list should reload quietly at a fixed interval while the fragment is in the foreground, with no progress dialog, and stop when it leaves.

Overlapping loads must not leave older data on screen. A pull during a pending reload, or the reverse, should show the newest reply. The backing list should only change on the UI thread.

Today the list loads in two cases: `afterOnCreate` calls `getGames` once behind the progress dialog, and the header pull listener calls `getGames` again. Each row shows `item.getOnline()` in `tv_num`. That number is a live figure on the server, so it starts to drift as soon as it is drawn. The user has to pull to see current counts, so an open list quietly shows wrong numbers. I want a silent reload on a timer while the fragment is resumed, and nothing while it is paused.

Adding a timer exposes two problems in the way `getGames` handles its reply. First, `onHttpSuccess` calls `mGames.clear()` and `mGames.addAll(games)` directly inside the HTTP callback. `stopRefresh` posts `headFinish` through `mHandler` precisely because that callback may arrive off the main thread. So the adapter's backing list can be emptied and refilled on another thread while the RecyclerView is binding rows. `notifyDataSetChangedHandler` only defers the notify, not the mutation. With one load per user action this rarely bites. A timer firing every interval makes it routine.

Second, nothing links a reply to the request that produced it. Say the first load (call it request 1) is still pending and the user pulls (request 2). Today whichever reply arrives last wins. If reply 2 comes back first and reply 1 second, the screen ends up with the older data. The header is also finished by reply 2, so the user sees no sign that something else changed the list afterwards. With a silent reload in flight when the user pulls, this ordering becomes likely rather than rare.

So the reply path is reworked, not just a timer bolted on. `getGames` numbers each request with an incrementing `mRequestSeq`, read and written only on the main thread, and sets `mLoading`. The callback parses as before but only builds a local list. On a "200" code it is a fresh list holding the data, empty when the data array is empty or missing. Otherwise it stays null. The callback then sends that list and the captured number to `mHandler` as one message, and `onException` sends the number with null.

The handler applies a reply only if its number equals `mRequestSeq`. Older replies are dropped entirely: no list change, no dialog dismissal, no header finish. The newer request is still pending and its reply will do those. When a reply is applied, `mLoading` clears, the rows are replaced if the list is non-null, the dialog is dismissed, the header finishes, and the next silent reload is scheduled.

I considered keeping the mutation in the callback and wrapping it in a lock. But the RecyclerView does not take that lock when it reads through the adapter, so it would protect nothing. Posting the result to the handler the file already owns is the natural fit. It already exists to get `headFinish` onto the right thread, and it now carries the whole result. `stopRefresh` and its message 0 lose their reason to exist: `headFinish` is now called from the handler directly when a reply is applied, so the separate message goes.

For the timer I reuse `mHandler` with a delayed message instead of a `Timer` or a background executor. A delayed message lands on the same thread as the replies, needs no extra thread, and is cancelled with `removeMessages`. The interval is a constant of 30 seconds, counted from the last applied reply rather than from the last request. That way a slow server never gets a second silent request stacked on the first.

When the timer message fires, it only calls `getGames` if the fragment is still resumed and `mLoading` is false. Otherwise it does nothing, because the pending reply will schedule the next one anyway.

Lifecycle: `onResume` sets the resumed flag and schedules a reload only when nothing is pending. At first start the initial load is usually in flight, so its reply does the scheduling. `onPause` clears the flag and removes any pending timer message. A reply that arrives after pause is still applied, but `scheduleAutoRefresh` sees the flag is off and schedules nothing. So no reloads run in the background. `getGames` also removes any pending timer message, so a pull resets the countdown instead of firing a silent reload right after.

Silent reloads do not call `showBbProgress`; only `afterOnCreate` does. Dismissing the dialog on every applied reply is harmless, as it already is for pulls today. `headFinish` was already called after every reply, pulled or not, so calling it after a silent reload is no new behaviour. The `afterOnCreate` comments about the callback writing into `mGames` and about dismissal on every reply need rewording to match. So do the class comment, the `mGames` field comment and the handler comment.

Concrete cases, under the present lines. A pull during the initial load, with the replies arriving as request 2 then request 1, shows request 1's rows. The header closes on the first reply. The dialog is dismissed twice.

Under the new lines, reply 2 arrives with number 2, which equals `mRequestSeq` of 2, so it is applied: rows replaced, dialog dismissed, header finished, next reload set 30 seconds out. Reply 1 arrives with number 1, which does not equal 2, so it is dropped. If the replies arrive in the other order, reply 1 is dropped and reply 2 clears everything when it comes.

A "200" reply with an empty data array still clears the rows, exactly as today. A non-"200" code or a parse failure still keeps the old rows, now because the handler receives null.

Edge cases. A null parse result still throws inside the try and is logged; the local list stays null and the reply counts as a failure, so the dialog and header still close. The list is built fully in the callback before posting, so the main thread never sees a half-filled `mGames`.

`onResume` and `onPause` are public in the platform fragment. `BaseFragment` probably does not make them final, but that is worth checking. The fragment is created by `FoundFragment`, probably as one of several pages or tabs. If it stays resumed while another page is shown, reloads continue there. That is acceptable at this interval, but it may be worth gating on visibility later.

A test, most likely Robolectric driving the handler's looper, should pin these down. A stale number is dropped without touching rows, dialog or header. A "200" reply with empty data clears the list. A failure keeps it. No timer message is queued after `onPause`. The timer message does not start a request while one is pending. The next reload is scheduled only after the latest reply is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of games loaded from the "game/list" endpoint, each row opening the
  * game in a web view. afterOnCreate builds the adapter over mGames, shows the progress dialog and
- * fetches once. A header pull fetches again. A reply with api code "200" replaces the contents of
- * mGames in place and notifies the adapter. Every HTTP reply or exception then dismisses the
- * progress dialog and finishes the pull header through a handler message.
+ * fetches once. A header pull fetches again, and while the fragment is resumed the list is fetched
+ * again silently AUTO_REFRESH_INTERVAL after each applied reply, so the online counts stay current.
+ * Every HTTP reply or exception is handed to mHandler; only the reply of the latest request is
+ * applied. It dismisses the progress dialog, finishes the pull header and, for api code "200",
+ * replaces the contents of mGames in place on the handler's thread and notifies the adapter.
  */
 package com.brivania.app.module.found.game;
 
@@ -51,10 +53,25 @@
 
 	private GameAdapter mGameAdapter;
 	/**
-	 * Backing list shared with mGameAdapter; it is only cleared and refilled, never reassigned, so
-	 * the adapter keeps seeing the same instance.
+	 * Backing list shared with mGameAdapter; it is only cleared and refilled, never reassigned, and
+	 * only on the handler's thread, so the adapter keeps seeing the same instance and never a
+	 * half-filled list.
 	 */
 	private ArrayList<GameListResponse.GameItem> mGames;
+
+	/** mHandler message carrying a reply: arg1 is the request number, obj the rows or null. */
+	private static final int MSG_GAMES_LOADED = 1;
+	/** mHandler message that starts a silent reload. */
+	private static final int MSG_AUTO_REFRESH = 2;
+	/** Delay between the last applied reply and the next silent reload while resumed. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	/** Number of the latest request; replies carrying an older number are dropped. */
+	private int mRequestSeq;
+	/** True from the start of a request until the reply of the latest request is applied. */
+	private boolean mLoading;
+	/** True between onResume and onPause; only then are silent reloads scheduled. */
+	private boolean mAutoRefresh;
 	
 	@Override
 	protected void onSetContentView() {
@@ -84,13 +101,38 @@
 		pullView.setFooterStayTime(0);
 		pullView.setDelayDist(150);
 		
-		// Must run before getGames, because the HTTP callback writes into mGames and mGameAdapter.
+		// Must run before getGames, because applying a reply writes into mGames and mGameAdapter.
 		initGameList();
 		
-		// The dialog is shown only for this first load; later refreshes show just the pull header,
-		// and dismissing an already hidden dialog happens on every reply.
+		// The dialog is shown only for this first load; later pulls show just the pull header and
+		// silent reloads show nothing, and dismissing an already hidden dialog happens on every
+		// applied reply.
 		showBbProgress();
 		getGames();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoRefresh = true;
+		// While a request is pending its reply schedules the next reload.
+		if (!mLoading) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoRefresh = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (mAutoRefresh) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private void initGameList() {
@@ -103,10 +145,18 @@
 	}
 
 	private void getGames() {
+		// Numbered on the handler's thread before the request goes out; the callback only carries
+		// the number back.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// This request replaces any pending silent reload; its reply schedules the next one.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		HttpUtils.getInstance().interfaceapi("game/list?").executeGet(new HttpUtils.HttpListener() {
 			
 			@Override
 			public void onHttpSuccess(String response) {
+				// Stays null unless the api code is "200", which keeps the old rows.
+				ArrayList<GameListResponse.GameItem> loaded = null;
 				try {
 					Gson gson = new Gson();
 					TypeToken<GameListResponse> typeToken = new TypeToken<GameListResponse>() {
@@ -118,51 +168,75 @@
 					// parse result throws inside the try and is only logged.
 					if (responseResult.getApi_code().equals("200")) {
 						ArrayList<GameListResponse.GameItem> games = responseResult.getData();
-						// Clear before addAll so a refresh replaces rows instead of appending
-						// them; an empty or missing data array leaves the list empty.
-						mGames.clear();
+						// A fresh list, so applying it replaces rows instead of appending them;
+						// an empty or missing data array gives an empty list and clears the rows.
+						ArrayList<GameListResponse.GameItem> result = new ArrayList<>();
 						if (!CommonUtil.isEmpty(games)) {
-							mGames.addAll(games);
+							result.addAll(games);
 						}
-						mGameAdapter.notifyDataSetChangedHandler();
-
+						loaded = result;
 					}
 				} catch (Exception e) {
 					LogDebug.e(e);
 				}
-				// Placed after the try, so the dialog and the header are cleared whether parsing
-				// worked, failed or returned a non-200 code.
-				dismissBbProgress();
-				stopRefresh();
+				// Placed after the try, so the reply is delivered, and the dialog and the header
+				// are cleared, whether parsing worked, failed or returned a non-200 code.
+				deliverGames(seq, loaded);
 			}
 			
 			@Override
 			public void onException(Throwable e) {
-				dismissBbProgress();
-				stopRefresh();
+				deliverGames(seq, null);
 			}
 		});
 	}
 
 	/**
-	 * Message 0 finishes the pull header; every other what value is ignored. The no-argument
-	 * Handler binds to the looper of the thread that creates the fragment.
+	 * Applies replies and starts silent reloads; every other what value is ignored. The no-argument
+	 * Handler binds to the looper of the thread that creates the fragment, so mGames, the dialog
+	 * and the pull header are only touched there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				pullView.headFinish();
+			case MSG_GAMES_LOADED:
+				applyGames(msg.arg1, msg.obj);
+				break;
+			case MSG_AUTO_REFRESH:
+				// Skipped while a request is pending; its reply schedules the next reload.
+				if (mAutoRefresh && !mLoading) {
+					getGames();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
-	private void stopRefresh() {
-		// Posted rather than called directly, so headFinish runs on the handler's thread whichever
-		// thread delivers the HTTP callback.
-		mHandler.sendEmptyMessage(0);
+
+	private void deliverGames(int seq, ArrayList<GameListResponse.GameItem> games) {
+		// Posted rather than applied directly, so the list and the views change on the handler's
+		// thread whichever thread delivers the HTTP callback.
+		mHandler.obtainMessage(MSG_GAMES_LOADED, seq, 0, games).sendToTarget();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyGames(int seq, Object obj) {
+		if (seq != mRequestSeq) {
+			// A newer request is pending; its reply clears the dialog and the header.
+			return;
+		}
+		mLoading = false;
+		ArrayList<GameListResponse.GameItem> games = (ArrayList<GameListResponse.GameItem>) obj;
+		// null stands for a failed or non-200 reply, which keeps the old rows.
+		if (games != null) {
+			mGames.clear();
+			mGames.addAll(games);
+			mGameAdapter.notifyDataSetChangedHandler();
+		}
+		dismissBbProgress();
+		pullView.headFinish();
+		scheduleAutoRefresh();
 	}
 	private class GameAdapter extends BaseAdapter<GameHolder, GameListResponse.GameItem> {
 
